The browser screen saves a page in two places: when the user adds a bookmark and when a page finishes loading and goes into history. Both repeat the same rules for describing the page. The name is the page title, or the URL when there is no title. The URL is stored as is. The icon is the encoded favicon. Because these rules are copied, they can drift apart, and a saved bookmark and history row for the same page could then look different in the lists. The page description should be worked out in one place. What gets stored must not change.

The activity writes two kinds of records about the current page. The add-bookmark branch of onClick builds an MBookMarkDetail. The web view client's onPageFinished builds an MHistoryDetail. The three page fields are built the same way in both.

The name is the page title when getTitle() is not null, and otherwise the URL. The URL is stored unchanged. The image is encodeIcon applied to getFavicon(). The only differences are the WebView read from and where the URL comes from. The bookmark branch reads web_view.getUrl() and checks it for null first. onPageFinished uses the url parameter it receives.

Both branches also call getTitle() twice, once in the null test and once for the value. That is not a bug, but it is awkward.

This duplication matters because the bookmark and history adapters decode and display these same fields. The "null" icon convention, for example, is documented once on encodeIcon but depends on both callers passing the favicon through it. If one site is later changed, say to trim the title or fall back differently, the other will quietly disagree.

I want one small type that captures a page as these lists see it. I will make it a private static nested class, PageSnapshot, with final name, url and image fields. Its constructor takes the WebView and the URL to record. The URL is a separate argument on purpose: the two sites take it from different sources, and I must keep that. History should keep recording the url that onPageFinished was given, not whatever view.getUrl() returns by then. The bookmark branch keeps its own getUrl() call and null check, and hands the checked URL in. The constructor reads getTitle() once into a local.

I considered two other ways to do this. One is a pair of helpers, a pageName(WebView, String) next to encodeIcon. That still leaves each site assembling three fields and calling two helpers, so the rule stays spread out.

The other is a method that returns the MBookMarkDetail or MHistoryDetail directly. The two model classes have different setter names, and history needs a date that bookmarks do not. Those are the only genuinely different parts, so they should stay at the call sites. A snapshot with three values is the smallest shared piece.

encodeIcon stays where it is, with its comment, and the snapshot constructor calls it. The Javadoc on encodeIcon about adapters decoding the Base64 PNG remains accurate. I will also update the class-level comment so it says bookmarks and history describe a page the same way.

Nothing a caller sees changes. Take a page titled "Example" at https://example.org/ with no favicon. Today the bookmark gets name "Example", url "https://example.org/" and image "null". After the change, the snapshot holds the same three values and the bookmark setters receive them unchanged.

For a page whose getTitle() returns null, both paths today store the URL as the name. The snapshot does the same. An empty title is not null, so both today and after the change it is stored as an empty name. I am not altering that rule.

The date formatting, the toasts, the "Open a page first" guard and the order of database calls all stay exactly as they are. The static web_view field, which adapters and tests use directly, is untouched.

A test should pin down that a page without a title produces a bookmark and a history entry whose name equals the URL. It should also check that a page without a favicon stores the literal "null" in both tables. Finally, it should check that history records the url passed to onPageFinished. Those are the behaviours the shared type now owns.

@@ -30,7 +30,8 @@
 /**
  * Private browser. The page lives in the static web_view; search, bookmarks and history are
  * fragments laid over it on the back stack, and they load their URL into web_view and pop back
- * to it. Every finished page is written to the history table.
+ * to it. Every finished page is written to the history table. Bookmarks and history describe a
+ * page the same way (name, URL and icon), so both take that description from one snapshot.
  */
 public class EQ_Browser_Activity extends EQ_BaseActivity implements View.OnClickListener {
     public static WebView web_view;
@@ -119,10 +120,11 @@
                 Toast.makeText(this, "Open a page first", Toast.LENGTH_SHORT).show();
                 return;
             }
+            PageSnapshot page = new PageSnapshot(web_view, url);
             MBookMarkDetail mBookMarkDetail = new MBookMarkDetail();
-            mBookMarkDetail.setBookMarkName(web_view.getTitle() != null ? web_view.getTitle() : url);
-            mBookMarkDetail.setBookMarkUrl(url);
-            mBookMarkDetail.setBookMarkImage(encodeIcon(web_view.getFavicon()));
+            mBookMarkDetail.setBookMarkName(page.name);
+            mBookMarkDetail.setBookMarkUrl(page.url);
+            mBookMarkDetail.setBookMarkImage(page.image);
             internalDatabase.addBookmarkDetail(mBookMarkDetail);
             Toast.makeText(this, "Bookmark added", Toast.LENGTH_SHORT).show();
         }
@@ -139,6 +141,24 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * What the bookmark and history rows store about a page: its title (or the URL when the page
+     * has none), the URL itself and the encoded icon. The URL is passed in because bookmarks take
+     * the view's current URL while history takes the one the page finished loading with.
+     */
+    private static final class PageSnapshot {
+        final String name;
+        final String url;
+        final String image;
+
+        PageSnapshot(WebView view, String url) {
+            String title = view.getTitle();
+            this.name = title != null ? title : url;
+            this.url = url;
+            this.image = encodeIcon(view.getFavicon());
+        }
     }
 
     /**
@@ -169,10 +189,11 @@
             super.onPageFinished(view, url);
             tv_url.setText(url);
             // Dates use the dd-MM-yyyy pattern the history list groups and labels "Today" by.
+            PageSnapshot page = new PageSnapshot(view, url);
             MHistoryDetail mHistoryDetail = new MHistoryDetail();
-            mHistoryDetail.setHistoryName(view.getTitle() != null ? view.getTitle() : url);
-            mHistoryDetail.setHistoryUrl(url);
-            mHistoryDetail.setHistoryImage(encodeIcon(view.getFavicon()));
+            mHistoryDetail.setHistoryName(page.name);
+            mHistoryDetail.setHistoryUrl(page.url);
+            mHistoryDetail.setHistoryImage(page.image);
             mHistoryDetail.setHistoryDate(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
             internalDatabase.addHistoryDetail(mHistoryDetail);
         }
